The template tests only check half of what a per-page copy promises. The copy framed on page 1001 is checked only for being a different retro from the copy on page 1002. Nobody checks that it takes over the template's settings. Nobody checks that ann's own second view reuses her copy. And nothing shows that the two copies run apart: that finishing one leaves the other open, that viewers join only the copy of the page they looked at, and that the template keeps its template flag. A regression in any of these would pass unnoticed. The template coverage should pin all of this down.

Today `templateGetsOneCopyPerPage` builds a template with `createRetro("ann", true, 4, 2, true, "")` and puts it on page 1002. The first framed uuid must differ from the template, and bob's view must frame the same uuid. After putting the template on page 1001 as well, the test only asserts that ann's view there frames something other than the 1002 copy. It then reads the settings of the 1002 copy and checks four things: `isTemplate` false, `votesPerPlayer` 4, `anonymousPlayersAllowed` true and "Went wrong" as the second column. It finishes that copy and checks that bob joined it.

The gap is the second copy and the relation between the copies. The uuid framed on page 1001 is never stored, so its settings are never read. A host that made the 1001 copy with default settings would still pass, for example a `votesPerPlayer` other than 4 or no anonymous players. So would a host that framed the template itself on the second page, because `assertNotEquals(copy, ...)` would still hold. The test also never shows that the copies are separate sessions. A bug where one copy's phase, or the viewers who joined it, leaked into the other copy would slip through.

There is a smaller hole in the reuse check. Reuse is checked only across users: bob's view returns ann's copy. A host that made a fresh copy on every view by the copy's creator, and handed later viewers the most recent one, would pass. So I also want ann's own repeated view of page 1002 to frame the same copy.

The settings checks for one copy are four assertions built on a `/settings/` read as ann. I want them run for both copies, so I pull them into a private helper, `assertCopyOfTemplate(int uuid)`. It runs the same four assertions on the settings read back by a small `settingsOf(int uuid)` helper, which makes the same `rest("ann", "GET", "/settings/" + uuid, null).json().getAsJsonObject()` call the test makes today. The 1002 copy keeps exactly the checks it has now, so nothing is loosened. The 1001 copy gets the same checks. The helper's comment names the template values it expects, because those values only make sense next to the `createRetro` call in the template tests.

Within the existing test, I store ann's view of page 1001 as `other`. I assert that it differs from both `copy` and `template`, and I run the helper on both copies. Before moving to page 1001, I add ann's second view of page 1002 and expect `copy` again. The comment "as the settings read back below confirm" stays true, because the settings are still read below, only through the helper.

Independence goes into a new test, `templateCopiesRunApartPerPage`, rather than being piled onto the end of the existing one. The existing test finishes only one copy. Finishing both there would be harder to read, and bob's join in that test is already bound to page 1002. The new test builds its own template with the same arguments and puts it on both pages. It frames `first` on 1002 and `second` on 1001 as ann, then has bob view only page 1002 and carl only page 1001. Both pages are then linked with `PUT /workflow/{uuid}`, as the existing test does before `finish`.

For phase, I read the board servlet's `data-session-completed` flag, which the board test already relies on. After `finish(first)`, the board of `first` on 1002 must read "true" and the board of `second` on 1001 must still read "false". I add a `board(user, uuid, pageId)` helper that builds the same servlet URL the board test uses, so the new test does not repeat the query string. The "false" expectation for a copy that has never left its initial view is probably what the host reports, since the board test shows "false" for a started retro that has not reached result. I need to confirm it holds for a copy nobody has moved yet.

For viewers, I reuse `joined`. The existing comments say that a retro moved to result lists every user who joined, so each copy is checked only after it is finished. After `finish(first)`, bob must be joined and carl must not. After `finish(second)`, carl must be joined and bob must not. This catches a host that joins every viewer to every copy of the same template.

Carl viewing page 1001 needs a check. The editor test shows carl is refused the editor of 1001 with 403. The export test, though, has carl join on page 1001, so viewing that page is probably allowed to him. If his view were refused, `framedUuid` would fail at its `assertTrue(frame.find())`, and the cause would be obvious.

The template itself should be untouched by all this. I assert that its settings still read `isTemplate` true, which is probably what `createRetro` with `true` records. Nobody was moved through a session on it, so bob and carl must not show up as joined to it. `joined` is a plain substring test, so if the session read for a template answers with an error body, the check still reads false. That is acceptable, because the point is only that no viewer appears there.

Finally, the viewing test shows that a view after result still frames the retro and joins the viewer. So I add bob's view of page 1001 after `second` is finished. It must frame `second`, not a fresh copy, and `joined(second, BOB)` must then turn true. This shows that a finished copy keeps its page rather than being replaced.

Take two example runs. Suppose a host gives the 1001 copy default settings. The current test passes, because it only compares uuids. The sharpened test fails at `assertEquals(4, ...)` inside `assertCopyOfTemplate(other)`. Now suppose a host completes every copy of a template when one reaches result. The current test passes, because it never looks at a second copy's phase. The new test fails when the board of `second` on page 1001 contains "true" instead of "false".

Edge cases I keep in mind. Pages 1001 and 1002 are shared with the other tests, but `putOnPage` replaces their content at the start of each use, so the new test does not depend on earlier state. The header comment of the class lists what the file covers. I extend its clause on template copies to say that each copy keeps the template's settings but its own viewers and phase, so the description matches the new coverage. No imports are needed, since `JsonObject` and every `HostClient` call used here are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the rendered HTML around a retro: the board servlet, the configure and post-install
- * pages, page views with the embedded macro, and template copies per page. It also covers exports,
+ * pages, page views with the embedded macro, and template copies per page, which must each keep
+ * the template's settings but their own viewers and phase. It also covers exports,
  * the editor placeholder and the migration upload. Page content is set with putOnPage or by
  * posting an editpage body, and the viewed page is then searched for the iframe URL carrying the
  * retro uuid and page id. Several tests step a retro through think, group, vote and result with
@@ -60,6 +61,29 @@
      */
     private static boolean joined(int uuid, String userKey) throws Exception {
         return rest("ann", "GET", "/workflow/session-data?uuid=" + uuid, null).body.contains("\"userKey\":\"" + userKey + "\"");
+    }
+
+    /** Reads the settings of a retro as ann. */
+    private static JsonObject settingsOf(int uuid) throws Exception {
+        return rest("ann", "GET", "/settings/" + uuid, null).json().getAsJsonObject();
+    }
+
+    /**
+     * Asserts that the retro is a copy of the template built in the template tests: no template
+     * itself, 4 votes per player, anonymous players allowed and Went wrong as the second column.
+     */
+    private static void assertCopyOfTemplate(int uuid) throws Exception {
+        JsonObject settings = settingsOf(uuid);
+        assertFalse(settings.get("isTemplate").getAsBoolean());
+        assertEquals(4, settings.get("votesPerPlayer").getAsInt());
+        assertTrue(settings.get("anonymousPlayersAllowed").getAsBoolean());
+        // The copy also takes over the template's columns, here Went wrong as the second column.
+        assertEquals("Went wrong", settings.getAsJsonArray("columns").get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    /** Returns the board servlet body for the retro on the page, as the user sees it. */
+    private static String board(String user, int uuid, long pageId) throws Exception {
+        return call(user, "GET", "/plugins/servlet/retrospective?uuid=" + uuid + "&pageId=" + pageId, null).body;
     }
 
     @Test
@@ -148,19 +172,51 @@
         int copy = framedUuid("ann", 1002);
         assertNotEquals(template, copy);
         assertEquals(copy, framedUuid("bob", 1002));
+        // ann's own second view of page 1002 gets the same copy back rather than a third retro.
+        assertEquals(copy, framedUuid("ann", 1002));
         putOnPage(1001, template);
-        assertNotEquals(copy, framedUuid("ann", 1001));
-        JsonObject settings = rest("ann", "GET", "/settings/" + copy, null).json().getAsJsonObject();
-        assertFalse(settings.get("isTemplate").getAsBoolean());
-        assertEquals(4, settings.get("votesPerPlayer").getAsInt());
-        assertTrue(settings.get("anonymousPlayersAllowed").getAsBoolean());
-        // The copy also takes over the template's columns, here Went wrong as the second column.
-        assertEquals("Went wrong", settings.getAsJsonArray("columns").get(1).getAsJsonObject().get("content").getAsString());
+        int other = framedUuid("ann", 1001);
+        assertNotEquals(copy, other);
+        assertNotEquals(template, other);
+        // Both copies take over the template's settings, not just the first one made.
+        assertCopyOfTemplate(copy);
+        assertCopyOfTemplate(other);
         rest("ann", "PUT", "/workflow/" + copy, "1002");
         finish(copy);
         // bob viewed page 1002 earlier, so finishing the copy lists him among the users who
         // joined.
         assertTrue(joined(copy, BOB));
+    }
+
+    @Test
+    public void templateCopiesRunApartPerPage() throws Exception {
+        int template = createRetro("ann", true, 4, 2, true, "");
+        putOnPage(1002, template);
+        putOnPage(1001, template);
+        int first = framedUuid("ann", 1002);
+        int second = framedUuid("ann", 1001);
+        assertNotEquals(first, second);
+        // bob views only page 1002 and carl only page 1001, so each joins the copy of his page.
+        assertEquals(first, framedUuid("bob", 1002));
+        assertEquals(second, framedUuid("carl", 1001));
+        rest("ann", "PUT", "/workflow/" + first, "1002");
+        rest("ann", "PUT", "/workflow/" + second, "1001");
+        finish(first);
+        // Finishing the copy on page 1002 completes that copy only; the board of the copy on page
+        // 1001 still shows an open session.
+        assertTrue(board("ann", first, 1002).contains("data-session-completed=\"true\""));
+        assertTrue(board("ann", second, 1001).contains("data-session-completed=\"false\""));
+        assertTrue(joined(first, BOB));
+        assertFalse(joined(first, CARL));
+        finish(second);
+        assertTrue(joined(second, CARL));
+        assertFalse(joined(second, BOB));
+        // The template keeps its flag and none of the viewers shows up in a session of its own.
+        assertTrue(settingsOf(template).get("isTemplate").getAsBoolean());
+        assertFalse(joined(template, BOB) || joined(template, CARL));
+        // A finished copy keeps its page: bob's later view of page 1001 frames it and joins him.
+        assertEquals(second, framedUuid("bob", 1001));
+        assertTrue(joined(second, BOB));
     }
 
     @Test
